Once the feed adapter is built, the author, topic and comment label rows and the app-recommendation banner can only show the list objects handed to the constructor. The fields holding those lists are not reachable from the fragment, so refreshed label rankings or banner entries can only appear by mutating the original lists in place and rebinding the whole feed. Callers need a supported way to hand over new label and banner lists and have only the affected rows redraw. A tap on a label must always open the entry the user actually sees.

Today the adapter keeps four lists beside the feed data: AuthorLabels, CommunityLabels, CommentLabels and apkBanner. The constructor assigns the caller's list objects to them. Every bind of a label row creates a new CommonAdapter over the matching field, and every bind of the banner row creates a new ApkAdImageAdapter over apkBanner. The fields are package-private, and the fragment that creates the adapter lives in the page package. So after construction it has no way to swap in a new list. It can only mutate the lists it passed and then rebind rows that it has to locate itself.

That is awkward for a feed whose label rankings and banners are loaded separately from the posts and can change on refresh. The fragment would have to keep the original list references alive, clear and refill them, and then call a broad notify. That rebinds every post row, including image grids and ad frames, just to redraw one or two label strips. The ad row matters most here, because each bind clears fl_content and calls showXinxiLiu again.

I want four public setters, one per list, that replace the field and then rebind only the rows whose view type uses that list. Author labels feed ITEM_VIEW_TYPE_GROUP_PIC_AD. Community labels feed ITEM_VIEW_TYPE_SMALL_PIC_AD. Comment labels feed ITEM_VIEW_TYPE_LARGE_PIC_AD. The banner feeds ITEM_VIEW_TYPE_VIDEO_VERTICAL. Rebinding is enough, because convert already builds a fresh nested adapter from the current field on every bind. Nothing else in the binding path has to learn about the change.

To find those rows, the adapter has to know each item's view type without asking the RecyclerView. That mapping currently lives only inside the anonymous MultiTypeDelegate in the constructor, as a chain of total-type comparisons. I will lift it into a private static method and have the delegate return that method's result. Then the delegate and the new row lookup cannot drift apart. The mapping itself stays exactly as it is. Total types 1, 2, 3, 4, 6 and 7 go to their constants, and 5 or anything else falls back to ITEM_VIEW_TYPE_NORMAL. The registered layouts do not change.

The lookup walks mData, compares each item's mapped type with the wanted one, and calls notifyItemChanged for every match. Adapter positions in this base adapter probably include header views before the data. mData index i is not necessarily adapter position i. So I add getHeaderLayoutCount() to the index, which the base adapter most likely provides as the usual quick-adapter API does. If the feed has no header, the offset is zero and the positions are the plain indices.

For an example, take a feed whose items have total types 0, 1, 5, 2 and 1, with no header. setAuthorLabels maps the items to 0, 1, 0, 2 and 1, so it rebinds positions 1 and 4 and nothing else. setCommunityLabels rebinds position 3 only. With one header view the same author call rebinds positions 2 and 5. Today none of these targeted refreshes exists. The caller's only option is a full-feed notify, which rebinds all five rows, or whatever positions it works out by repeating the total-type rules on its own.

A second issue comes up as soon as the lists can be replaced. The click listeners on the label strips read AuthorLabels.get(position), CommunityLabels.get(position) or CommentLabels.get(position) through the field at tap time. The nested adapter, by contrast, draws the list the field held when the row was bound. Once a setter swaps the field, a row still on screen, or one that a detached holder keeps around, may show the old entries while a tap resolves against the new list. The user would then open the wrong author or post. If the new list is shorter, the tap can also fail with an index error.

So in each label case I copy the field into a final local list. I hand that local to the CommonAdapter, and the click handler reads from the same local. Drawing and click resolution then always use one list. The same capture goes into the banner case for consistency, since ApkAdImageAdapter already receives the list at bind time. The switch cases share one scope, so the locals need distinct names. I also avoid the name banner, which the banner case already uses for the view.

I considered two alternatives. One was to keep the field references fixed and copy new contents into them with clear and addAll. That would make the constructor's aliasing of the caller's lists even more surprising, and it would silently modify lists the fragment may still use elsewhere. The other was to reuse one nested adapter per row and replace its data. That would mean keeping per-row state in the recycled RecyclerView. The single shared fields such as authorCommonAdapter are overwritten on every bind and cannot serve that role. Replacing the reference and rebinding the row fits how convert already works and touches far less.

For null handling, the setters store an empty ArrayList when given null. A nested CommonAdapter or banner adapter over null would probably fail when it counts its items. An empty list simply gives an empty strip. The constructor keeps assigning whatever it receives, unchanged, so the existing constructor call in the fragment compiles and behaves as before. The fields keep their names and package-private access.

Some comments have to change with this. The class header says the label rows come from the lists passed to the constructor; they can now also come from the setters. The field comment says the constructor replaces the lists and the nested adapters index into those same objects. It should now say that the setters can replace them too and that each row draws and resolves clicks against the list it was bound with. The apkBanner comment should mention replacement. The author case comment names AuthorLabels as the list drawn and indexed, and it should name the captured list instead.

Some behaviour stays as it is. Any row whose type is not the target is untouched by a setter. Calling a setter when the feed has no row of the matching type just stores the list, which the next bind of such a row will use. Passing the same list object again still rebinds the matching rows. A caller can use that to refresh after mutating a list in place without touching the rest of the feed.

Tests should check several things. With a feed of total types 0, 1, 5, 2 and 1, setAuthorLabels should notify positions 1 and 4, and with one header 2 and 5. setApkBanner should notify only rows of total type 6. The mapping should send total types 4 and 7 to the shared ad layout and 5 to the normal layout, as before. After a label row is bound with list A and the field is replaced by a shorter list B, a click on that row's nested adapter should still read from A without an index error. A null passed to any setter should bind an empty strip.

@@ -3,7 +3,8 @@
  * several row layouts and convert fills the chosen row. Ordinary post rows get an avatar, relative
  * time, location, text that may be masked, counters, follow and vote states, and up to three
  * thumbnails in a nested grid. Label rows build horizontal nested lists from the three label lists
- * passed to the constructor, a banner row shows the apkBanner list, and an ad row loads a feed ad
+ * passed to the constructor or replaced later through the label setters, a banner row shows the
+ * apkBanner list, and an ad row loads a feed ad
  * into a frame. The hosting fragment supplies the activity for detail screens and ads, and an
  * optional listener is told which position to drop when an ad asks to be removed.
  */
@@ -57,8 +58,9 @@
 public class CommunityListAdapter extends BaseQuickAdapter<CommunityBean.CommunityListBean, BaseViewHolder> {
 
     /**
-     * The constructor replaces these lists with the caller's own list objects, and the nested
-     * adapters and their click handlers index into those same objects.
+     * The constructor replaces these lists with the caller's own list objects, and the label setters
+     * can replace them again later. Each label row draws, and resolves its clicks against, the list
+     * that was current when the row was last bound.
      */
     List<AuthorLabelBean.AuthorLabelRankBean> AuthorLabels = new ArrayList<>();
     List<AuthorLabelBean.CommunityLabelRankBean> CommunityLabels = new ArrayList<>();
@@ -69,7 +71,7 @@
      */
     private int category;
     /**
-     * Each banner row builds a new ApkAdImageAdapter over this list.
+     * Each banner row builds a new ApkAdImageAdapter over this list, which setApkBanner can replace.
      */
     List<ApkAdBanner.DataBean> apkBanner;
     /**
@@ -102,6 +104,93 @@
     public void setDistance( double latitudeStart, double longitudeStart) {
         this.latitudeStart = latitudeStart;
         this.longitudeStart = longitudeStart;
+    }
+
+    /**
+     * Replaces the list drawn by the author label rows and rebinds only those rows. A null list is
+     * treated as an empty one.
+     */
+    public void setAuthorLabels(List<AuthorLabelBean.AuthorLabelRankBean> authorLabels) {
+        if (authorLabels == null) {
+            this.AuthorLabels = new ArrayList<>();
+        } else {
+            this.AuthorLabels = authorLabels;
+        }
+        notifyRowsOfType(ITEM_VIEW_TYPE_GROUP_PIC_AD);
+    }
+
+    /**
+     * Replaces the list drawn by the community label rows and rebinds only those rows. A null list
+     * is treated as an empty one.
+     */
+    public void setCommunityLabels(List<AuthorLabelBean.CommunityLabelRankBean> communityLabels) {
+        if (communityLabels == null) {
+            this.CommunityLabels = new ArrayList<>();
+        } else {
+            this.CommunityLabels = communityLabels;
+        }
+        notifyRowsOfType(ITEM_VIEW_TYPE_SMALL_PIC_AD);
+    }
+
+    /**
+     * Replaces the list drawn by the comment label rows and rebinds only those rows. A null list is
+     * treated as an empty one.
+     */
+    public void setCommentLabels(List<AuthorLabelBean.CommentLabelRankBean> commentLabels) {
+        if (commentLabels == null) {
+            this.CommentLabels = new ArrayList<>();
+        } else {
+            this.CommentLabels = commentLabels;
+        }
+        notifyRowsOfType(ITEM_VIEW_TYPE_LARGE_PIC_AD);
+    }
+
+    /**
+     * Replaces the list shown by the banner rows and rebinds only those rows. A null list is treated
+     * as an empty one.
+     */
+    public void setApkBanner(List<ApkAdBanner.DataBean> banner) {
+        if (banner == null) {
+            this.apkBanner = new ArrayList<>();
+        } else {
+            this.apkBanner = banner;
+        }
+        notifyRowsOfType(ITEM_VIEW_TYPE_VIDEO_VERTICAL);
+    }
+
+    /**
+     * Rebinds every row whose item maps to the given view type, offsetting by the header count so
+     * the notified positions are adapter positions.
+     */
+    private void notifyRowsOfType(int viewType) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (itemTypeOf(mData.get(i)) == viewType) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Maps a post's total type onto the view type constants; total type 5 and any unknown type fall
+     * back to NORMAL.
+     */
+    private static int itemTypeOf(CommunityBean.CommunityListBean entity) {
+        int itemType = ITEM_VIEW_TYPE_NORMAL;
+        if (entity.getTotalType() == 1) {
+            itemType = ITEM_VIEW_TYPE_GROUP_PIC_AD;
+        } else if (entity.getTotalType() == 2) {
+            itemType = ITEM_VIEW_TYPE_SMALL_PIC_AD;
+        } else if (entity.getTotalType() == 3) {
+            itemType = ITEM_VIEW_TYPE_LARGE_PIC_AD;
+        } else if (entity.getTotalType() == 4) {
+            itemType = ITEM_VIEW_TYPE_VERTICAL_IMG;
+        } else if (entity.getTotalType() == 6) {
+            itemType = ITEM_VIEW_TYPE_VIDEO_VERTICAL;
+        } else if (entity.getTotalType() == 7) {
+            itemType = ITEM_VIEW_TYPE_EXPRESS_AD;
+        }
+        return itemType;
     }
     public CommunityListAdapter(Context context, List<CommunityBean.CommunityListBean> datas, int layoutId
             ,List<AuthorLabelBean.AuthorLabelRankBean> AuthorLabels
@@ -122,21 +211,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<CommunityBean.CommunityListBean>() {
             @Override
             protected int getItemType(CommunityBean.CommunityListBean entity) {
-                int itemType = 0;
-                if (entity.getTotalType() == 1) {
-                    itemType = ITEM_VIEW_TYPE_GROUP_PIC_AD;
-                } else if (entity.getTotalType() == 2) {
-                    itemType = ITEM_VIEW_TYPE_SMALL_PIC_AD;
-                } else if (entity.getTotalType() == 3) {
-                    itemType = ITEM_VIEW_TYPE_LARGE_PIC_AD;
-                } else if (entity.getTotalType() == 4) {
-                    itemType = ITEM_VIEW_TYPE_VERTICAL_IMG;
-                } else if (entity.getTotalType() == 6) {
-                    itemType = ITEM_VIEW_TYPE_VIDEO_VERTICAL;
-                } else if (entity.getTotalType() == 7) {
-                    itemType = ITEM_VIEW_TYPE_EXPRESS_AD;
-                }
-                return itemType;
+                return itemTypeOf(entity);
             }
         });
         // Every value getItemType can return is registered here, and VERTICAL_IMG and EXPRESS_AD
@@ -330,9 +405,11 @@
                 RecyclerView author_recyclerview = helper.getView(R.id.author_recyclerview);
                 author_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 author_recyclerview.setItemAnimator(new DefaultItemAnimator());
-                // The nested list draws AuthorLabels directly; tapping position p opens
-                // PersonHomeActivity with AuthorLabels[p]'s author id under "userId".
-                authorCommonAdapter = new CommonAdapter<AuthorLabelBean.AuthorLabelRankBean>(context, R.layout.item_home_tag_head_list, AuthorLabels) {
+                // The nested list draws the author labels current at bind time; tapping position p
+                // opens PersonHomeActivity with that same list's entry p author id under "userId",
+                // so a later setAuthorLabels cannot shift what a tap opens before the row rebinds.
+                final List<AuthorLabelBean.AuthorLabelRankBean> authorLabels = AuthorLabels;
+                authorCommonAdapter = new CommonAdapter<AuthorLabelBean.AuthorLabelRankBean>(context, R.layout.item_home_tag_head_list, authorLabels) {
                     @Override
                     protected void convert(ViewHolder holder, AuthorLabelBean.AuthorLabelRankBean bean, int position) {
                             holder.setText(R.id.tv_name ,bean.getAuthorName());
@@ -344,7 +421,7 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         Bundle bundle=new Bundle();
-                        bundle.putString("userId",AuthorLabels.get(position).getAuthorId());
+                        bundle.putString("userId",authorLabels.get(position).getAuthorId());
                         IntentUtil.overlay(context, PersonHomeActivity.class, bundle);
                     }
 
@@ -360,7 +437,9 @@
                 // A two-row grid that scrolls horizontally.
                 tag_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
                 tag_recyclerview.setItemAnimator(new DefaultItemAnimator());
-                communityAdapter = new CommonAdapter<AuthorLabelBean.CommunityLabelRankBean>(context, R.layout.item_home_tag_body_list, CommunityLabels) {
+                // Drawing and clicks share the list current at bind time.
+                final List<AuthorLabelBean.CommunityLabelRankBean> communityLabels = CommunityLabels;
+                communityAdapter = new CommonAdapter<AuthorLabelBean.CommunityLabelRankBean>(context, R.layout.item_home_tag_body_list, communityLabels) {
                     @Override
                     protected void convert(ViewHolder holder, AuthorLabelBean.CommunityLabelRankBean bean, int position) {
                         holder.setText(R.id.tv_name ,bean.getAuthorName());
@@ -374,7 +453,7 @@
                         Bundle bundle=new Bundle();
                         // The community label's id opens its detail screen for a result returned
                         // to the fragment's activity.
-                        bundle.putString("id",CommunityLabels.get(position).getId());
+                        bundle.putString("id",communityLabels.get(position).getId());
                         IntentUtil.startForResult(dynamicFragment.getActivity(), CommunityDetailActivity.class,7711, bundle);
                     }
 
@@ -391,7 +470,9 @@
                 tag_recyclerview2.setItemAnimator(new DefaultItemAnimator());
                 // Comment labels reuse the body layout but show the comment content in place of an
                 // author name.
-                commontAdapter = new CommonAdapter<AuthorLabelBean.CommentLabelRankBean>(context, R.layout.item_home_tag_body_list, CommentLabels) {
+                // Drawing and clicks share the list current at bind time.
+                final List<AuthorLabelBean.CommentLabelRankBean> commentLabels = CommentLabels;
+                commontAdapter = new CommonAdapter<AuthorLabelBean.CommentLabelRankBean>(context, R.layout.item_home_tag_body_list, commentLabels) {
                     @Override
                     protected void convert(ViewHolder holder, AuthorLabelBean.CommentLabelRankBean bean, int position) {
                         holder.setText(R.id.tv_name ,bean.getContent());
@@ -403,7 +484,7 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         Bundle bundle=new Bundle();
-                        bundle.putString("id",CommentLabels.get(position).getId());
+                        bundle.putString("id",commentLabels.get(position).getId());
                         IntentUtil.startForResult(dynamicFragment.getActivity(), CommunityDetailActivity.class,7711, bundle);
                     }
                     @Override
@@ -417,7 +498,8 @@
                 Banner banner = helper.getView(R.id.banner);
                 // On every bind the banner gets a new adapter and indicator, auto-looping is
                 // enabled, and then it is started.
-                banner.setAdapter(new ApkAdImageAdapter(context, apkBanner));
+                final List<ApkAdBanner.DataBean> bannerData = apkBanner;
+                banner.setAdapter(new ApkAdImageAdapter(context, bannerData));
                 banner.isAutoLoop(true);
                 banner.setOrientation(Banner.HORIZONTAL);
                 banner.setIndicator(new CircleIndicator(context));
